Downloading a template package gives the caller no sign of life until the whole job has finished or failed. On a slow connection a large package can take a long time, and a screen waiting on it can only show an indeterminate spinner. Callers should be able to follow the download while it runs: how many bytes have arrived and how many are expected, including a clear signal when the server does not state the size. Updates should come at a sensible rate rather than for every small read. Existing calls must keep working exactly as they do now.

The public entry point, downloadAndExtractTemplateSrc, takes a URL and a directory and hands back a Result. Inside, downloadToFile copies the response body to package.zip in a read and write loop, and the only thing it tells anyone is the boolean at the end. The loop knows on every pass how much has just arrived, in len, but writes it out and forgets it. That is the whole cause of the gap: the information exists at exactly one point and never leaves it.

A caller could try to work around this by polling the length of package.zip from another thread. That leans on the fixed file name, says nothing about the expected total, and can pick up the size of a previous package before it is overwritten. The copy loop is the right source, because there the byte count is exact and the response can supply the expected length.

I want a callback handed in for one call, not stored on the manager. The same instance and its client are reused for every download, so a listener kept in a field would mix up two downloads running at once, or linger after the screen that set it has gone. A parameter ties the listener to a single run. The two-argument method stays and passes null, so present callers compile and behave as before, and a null listener means every report is skipped.

For the callback's shape I prefer two longs, bytes read and total bytes, over a ready-made percentage. A percentage cannot be computed when the length is missing, and it hides the size from a caller who wants to show megabytes. ResponseBody.contentLength() already returns -1 when the length is unknown, so I pass that value straight through and document it. Compressed transfers that OkHttp unpacks itself probably fall into the same case, so -1 is something a caller has to expect.

The frequency needs some care. The buffer is 8192 bytes, so reporting on every read would mean well over a thousand callbacks for a package of ten megabytes, and each of them may well be posted to a UI thread. I set a step of 64 KB and report only when at least that much has arrived since the last report. A time-based throttle would also work, but it makes the sequence depend on network speed and is harder to test.

Two reports fall outside the step rule. One goes out with zero bytes before the first read, so a caller learns the total early and can switch from a connecting state to a real bar. The other goes out after the flush, if anything has arrived since the last report; without it, most downloads would stop just short of the total. The comparison with the last reported count also prevents a duplicate when the size happens to end exactly on a report.

Take a package of 150000 bytes with a stated length, and assume every read fills the buffer. Today the caller gets nothing until the Result. With a listener, the new loop reports 0, then 65536 after eight reads, then 131072 after sixteen, then 150000 after the flush, each with 150000 as the total. A package of 5000 bytes with no stated length gives 0 and 5000, both with -1 as the total. An empty body gives only the zero report.

The callback runs on the thread doing the copying, which is the thread that called the manager. I leave any hop to the main thread to the caller and say so in the interface comment. The copy loop also sits inside the try whose catch takes any Exception, so a listener that throws makes downloadToFile return false and the call end with download_failed. Swallowing listener errors separately would hide bugs in the caller, so I accept this and document it.

The reports cover the download only. Unpacking is a separate step with no total known beforehand, and folding it into the same numbers would make the byte counts misleading. The final report therefore means that the archive has arrived, not that the template is ready; the Result still decides that. The draft poster loader calls the static resolveTemplateSrcPath, which this leaves alone.

Tests should pin down the sequence for a body larger than one step: it starts at zero, the counts rise strictly, and the last one equals the body size. They should not insist on exact intermediate values, since reads may return fewer bytes than the buffer holds. Further cases are a body without a stated length, where every total is -1, an empty body with its single report, and an error status, which should give download_failed and no reports at all. A call through the two-argument method should still return the same Result as before.

@@ -26,6 +26,27 @@
 public class TemplatePackageManager {
 
     /**
+     * Bytes that must arrive between two progress reports, so a large package does not trigger a
+     * callback for every buffer read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows the download step of a single call. Unpacking is not reported.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the thread that runs the download: once with zero bytes before the first read,
+         * then at intervals, then with the final count. An exception thrown here fails the
+         * download.
+         *
+         * @param bytesRead  bytes written to disk so far
+         * @param totalBytes expected size of the package, or -1 if the server does not state it
+         */
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Reused for every download made by this instance.
      */
     private final OkHttpClient httpClient;
@@ -45,6 +66,15 @@
     }
 
     public Result downloadAndExtractTemplateSrc(String packageUrl, File targetDir) {
+        return downloadAndExtractTemplateSrc(packageUrl, targetDir, null);
+    }
+
+    /**
+     * Same as the two-argument version, and also reports download progress to the listener, which
+     * may be null.
+     */
+    public Result downloadAndExtractTemplateSrc(String packageUrl, File targetDir,
+                                                DownloadProgressListener listener) {
         if (TextUtils.isEmpty(packageUrl) || targetDir == null) {
             return Result.error("invalid_arguments");
         }
@@ -56,7 +86,7 @@
 
         // A fixed name means a previous package.zip in the same directory is overwritten.
         File zipFile = new File(targetDir, "package.zip");
-        if (!downloadToFile(packageUrl, zipFile)) {
+        if (!downloadToFile(packageUrl, zipFile, listener)) {
             return Result.error("download_failed");
         }
 
@@ -73,9 +103,9 @@
 
     /**
      * Returns false on a non-2xx status, a missing body or any exception, and true once the whole
-     * body has been copied to targetFile.
-     */
-    private boolean downloadToFile(String url, File targetFile) {
+     * body has been copied to targetFile. The listener may be null.
+     */
+    private boolean downloadToFile(String url, File targetFile, DownloadProgressListener listener) {
         Request request = new Request.Builder()
                 .url(ServerHosts.map(url))
                 .build();
@@ -90,10 +120,26 @@
                 // memory.
                 byte[] buffer = new byte[8192];
                 int len;
+                // contentLength() is -1 when the size is unknown, and is passed on as it is.
+                long totalBytes = response.body().contentLength();
+                long bytesRead = 0;
+                long lastReported = 0;
+                if (listener != null) {
+                    listener.onDownloadProgress(0, totalBytes);
+                }
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    bytesRead += len;
+                    if (listener != null && bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                        listener.onDownloadProgress(bytesRead, totalBytes);
+                        lastReported = bytesRead;
+                    }
                 }
                 outputStream.flush();
+                // The last stretch is usually shorter than a step, so it is reported here.
+                if (listener != null && bytesRead > lastReported) {
+                    listener.onDownloadProgress(bytesRead, totalBytes);
+                }
                 return true;
             }
         }catch (Exception e){
